The first-run walkthrough on the points home screen loses its place when Android recreates the activity, for example on a configuration change or after the process is killed in the background. A user who has already reached the token or deals tooltip is sent back to the balance tooltip and has to tap through everything again. After a recreation the walkthrough should pick up at the tooltip the user was on, once the data has loaded. A fresh launch of the screen should still start from the balance tooltip, and a finished walkthrough should stay finished.

The walkthrough keeps its progress only in memory. `balanceTooltipShown` is an instance field that starts as `false`, and until the walkthrough is finished `showNextTooltip` consults just two things: the stored `points_home_tool_tip` preference and that field. While the preference is unset and the field is `false`, the only thing it can do is call `showPointsBalanceToolTip()`. A recreated activity always has the field back at `false`, so an unfinished walkthrough always restarts at its first tooltip.

The information that is missing is which tooltip comes next, so I keep a `walkthroughStep` on the activity and write it to the saved instance state. Another candidate is `PointsPreferences`, which already holds the walkthrough flags. I prefer the instance state because it matches the request: it survives a recreation, while a fresh launch has no saved bundle and begins at the balance tooltip as it does today. A new preference would also add a stored key that lives on long after the walkthrough is over.

Four step values are enough: balance, after balance, token and deals. The second one deliberately does not say "expiry". When the balance tooltip is dismissed, `showExpiryTip` receives a condition built from the `points_expiry_enabled` remote flag and the visibility of `layout_points_expiry`, along with the expiry and token tooltips to choose between. After a recreation the data has been loaded again and that condition may have a different result. I therefore move this decision into a function of its own and run it again on resume, rather than forcing an expiry tooltip onto a card that may now be hidden.

The token step is recorded at the top of `showTokenBalanceToolTip`, so it is set whichever tooltip led there. The deals step is recorded as soon as the token tooltip is dismissed, before the scroll is posted. That ordering matters, because `showDealsCardDelayed` is reached only through a posted block, and a recreation in that gap should still lead to the deals tooltip. The scroll to the bottom and the call to `showDealsCardDelayed` become one shared function, since a resumed deals step needs the same scroll as the normal flow.

Two details need care on resume. First, `showNextTooltip` probably runs right after the data views are made visible, when a freshly created activity may not have laid them out yet. I post the after-balance and token steps to `scrollView` so that their anchors have a position, and the deals step already goes through a post. Second, `balanceTooltipShown` is what keeps resumes and refresh taps from reloading during the walkthrough, and today the balance tooltip sets it. The resumed steps bypass that tooltip, so the branch in `showNextTooltip` has to set the flag too. The comments on the field and in `showNextTooltip` describe the balance tooltip as the only entry point, so both need new wording.

Take a user who has dismissed the token tooltip and is looking at the deals tooltip when the activity is recreated. Under the present lines the new instance has `balanceTooltipShown` equal to `false` and the preference unset, so `showPointsBalanceToolTip()` runs and the whole sequence repeats. Under the new lines the bundle carries `walkthrough_step` equal to 3, `onCreate` restores it, and `showNextTooltip` scrolls down and shows the deals tooltip alone. If the recreation happens while the balance tooltip is still open, the saved value is 0 and the balance tooltip appears again, which is right because it has not been dismissed.

Callers are unaffected. `PointsRouterActivity` and `PointsOnBoardingActivity` refer to this class only to build an intent, and they need no new extra. A walkthrough that has been finished is also unaffected: `showNextTooltip` checks the stored preference first, so a leftover step value from the bundle is never acted on in that case.

A test should recreate the activity at each step and check which tooltip comes up after loading completes. It should cover the after-balance step with the expiry card both visible and hidden, expecting the expiry tooltip in the first case, with the remote flag on, and the token tooltip in the second. It should also pin down that a launch without a saved bundle starts at the balance tooltip, that a refresh tap during a resumed walkthrough does not reload, and that nothing is resumed once `points_home_tool_tip` is stored.

@@ -80,11 +80,25 @@
     private var cardDialog: ProductPicker? = null
 
     /**
-     * Becomes true when the balance tooltip appears and is cleared only when the deals tooltip is
+     * Becomes true when the walkthrough starts or resumes and is cleared only when the deals tooltip is
      * dismissed; while it is true, fetchAndUpdateUserBalance does nothing, so resumes and refresh
      * taps during the walkthrough do not reload.
      */
     private var balanceTooltipShown = false
+    /**
+     * The walkthrough step the user has reached, one of the STEP_ values. It is kept in the saved
+     * instance state so that a recreated activity continues from the same step.
+     */
+    private var walkthroughStep = STEP_BALANCE
+
+    private companion object {
+        const val KEY_WALKTHROUGH_STEP = "walkthrough_step"
+        const val STEP_BALANCE = 0
+        const val STEP_AFTER_BALANCE = 1
+        const val STEP_TOKEN = 2
+        const val STEP_DEALS = 3
+    }
+
     /**
      * Analytics origin of this visit, read from the "source" extra; any value other than "Home"
      * triggers a service-selected event in onCreate.
@@ -216,6 +230,13 @@
         // Sets the placeholder icons shown beside the score and the refresh label.
         txtScore.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(this, R.drawable.ic_go_points_loading), null, null, null)
         txt_refresh.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(this, R.drawable.ic_refresh), null, null, null)
+
+        savedInstanceState?.let { walkthroughStep = it.getInt(KEY_WALKTHROUGH_STEP, STEP_BALANCE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WALKTHROUGH_STEP, walkthroughStep)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -476,7 +497,24 @@
         }
     }
 
+    private fun showToolTipAfterBalance() {
+        // The choice between expiry and token is made again on resume, because the expiry card may
+        // have changed with the reloaded data.
+        walkthroughStep = STEP_AFTER_BALANCE
+        RewardsPointsPresenter.showExpiryTip(firebaseRemoteConfigService.provider.getBoolean("points_expiry_enabled", false) && layout_points_expiry.visibility == View.VISIBLE,
+                { showExpiryToolTip() }, this::showTokenBalanceToolTip)
+    }
+
+    private fun scrollToDealsAndShowToolTip() {
+        walkthroughStep = STEP_DEALS
+        scrollView.post {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+            showDealsCardDelayed(this)
+        }
+    }
+
     private fun showTokenBalanceToolTip() {
+        walkthroughStep = STEP_TOKEN
         val toolTipLoc1 = IntArray(2)
         token_card_view.getLocationOnScreen(toolTipLoc1)
         // The dismissal is posted to scrollView so the scroll runs on a later pass; the view is
@@ -484,10 +522,7 @@
         AsphaltToolTip(this, R.id.token_card_view, token_card_view, ToolTipData("Find your tokens here",
                 "Get a token for every Gojek order and make sure you play ‘em!", R.drawable.ic_close, "Next"),
                  tooltipDismissListener = {
-                    scrollView.post {
-                        scrollView.fullScroll(View.FOCUS_DOWN)
-                        showDealsCardDelayed(this)
-                    }
+                    scrollToDealsAndShowToolTip()
                 }, animatePopup = true, toolTipOffset = 4.dip(this@PointsHomeActivity)).show()
     }
 
@@ -526,7 +561,7 @@
         val toolTipData = ToolTipData("This is your points, yay",
                 "You’ll get more every time you play your tokens. Cha-ching!", R.drawable.ic_close, "Next")
         AsphaltToolTip(this@PointsHomeActivity, R.id.layout_user_info, layout_user_info, toolTipData,
-                tooltipDismissListener = { RewardsPointsPresenter.showExpiryTip(firebaseRemoteConfigService.provider.getBoolean("points_expiry_enabled", false) && layout_points_expiry.visibility == View.VISIBLE, { showExpiryToolTip() }, this::showTokenBalanceToolTip) },
+                tooltipDismissListener = { showToolTipAfterBalance() },
                 animatePopup = true).show()
         // Set after show(), which blocks reloads until the deals tooltip is dismissed.
         balanceTooltipShown = true
@@ -535,14 +570,22 @@
     private fun showNextTooltip(pointsHomeActivity: PointsHomeActivity) {
         // Once the walkthrough flag is stored, only the expiry tooltip can appear, and only once,
         // when its card is visible and its own flag is unset. Otherwise the walkthrough starts
-        // from the balance tooltip.
+        // from the balance tooltip, or from the step that a recreated activity had reached.
         if (preference.getBoolean("points_home_tool_tip")) {
             if (layout_points_expiry.visibility == View.VISIBLE && !preference.getBoolean("points_home_expiry_tool_tip")) {
                 showExpiryToolTip()
             }
         } else {
             if (!balanceTooltipShown && !balanceTooltipShown) {
-                showPointsBalanceToolTip()
+                // Resumed steps are posted so that their anchor views are laid out first.
+                when (walkthroughStep) {
+                    STEP_AFTER_BALANCE -> scrollView.post { showToolTipAfterBalance() }
+                    STEP_TOKEN -> scrollView.post { showTokenBalanceToolTip() }
+                    STEP_DEALS -> scrollToDealsAndShowToolTip()
+                    else -> showPointsBalanceToolTip()
+                }
+                // Resumed steps skip the balance tooltip, so reloads are blocked here as well.
+                balanceTooltipShown = true
             }
         }
     }
